Rotating the cashback detail screen, or any other configuration change, throws away the transactions that were already loaded. The screen shows the spinner again and requests the same list from the server. An already loaded list should reappear at once without a new request.

Today the only way the list reaches the screen is through the anonymous `ResultListener` in `loadCashbackDetails`. `onCreate` calls that method on every creation, right after `bindViews`. A configuration change destroys and recreates the activity, so `cashbackList` is lost. The new instance makes the progress container visible, starts a fresh server request and builds a new `CashbackListAdapter` only after the response comes back. The data has not changed, so the round trip is wasted network time and the user sees a spinner each time the device turns.

`AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an object from the old instance to the new one without serialising it. I use that pair instead of `onSaveInstanceState`, because that route would need `CashbackTransaction` to be parcelable or serializable, and I would rather not assume that. A ViewModel would need a dependency the file does not use yet. For the retained list to be shown the same way a fresh result is, I move the body of `onResult` into a private method that takes the list. That method hides the progress container, shows the empty view for a null or empty list, and otherwise attaches the adapter. The callback and the restore path both call it, so their behaviour cannot drift apart. The header comment describing `onCreate` also needs a sentence for the new path.

Edge cases. If the device rotates before the response arrives, `cashbackList` is still null, nothing is retained, and the new instance loads as before. A retained empty list is a real answer, so it goes straight to the empty view with no request. The progress container is hidden explicitly on the restore path as well, so its layout default does not matter. `value` and `identifier` are read from the intent again, so the adapter still gets `value`.

For example, with 5 transactions loaded, a rotation today shows the spinner, sends a second request and rebuilds the adapter after the reply. With the new code the same 5 items are bound immediately and no request is made. With an empty result, today the request is sent again before the empty view appears; afterwards the empty view shows at once. A test in the account tests should recreate the activity after a load and assert that the list adapter holds the same items and that no second `loadCashbackTransactions` call happens.

@@ -3,8 +3,9 @@
  * extras of the launching intent, with the "TITLE" extra as the toolbar title. onCreate reads the
  * extras, then binds the views, which also sets up the toolbar from title, and only then starts
  * the request, because setupToolbar needs title and the load needs the bound progress and empty
- * views. The request callback hides the progress container, then either shows the empty view or
- * attaches an adapter built from the list.
+ * views. A list kept over a configuration change is shown again without a request. The request
+ * callback hides the progress container, then either shows the empty view or attaches an adapter
+ * built from the list.
  */
 package com.velderen.left_menu.account.activities;
 
@@ -64,24 +65,32 @@
         service.loadCashbackTransactions(new ResultListener() {
             @Override
             public void onResult(Object result) {
-                progressContainer.setVisibility(View.GONE);
-                // The result is cast without a check. A null list and an empty list both end on
-                // the empty view, and in those cases the list view gets no adapter.
-                cashbackList = (ArrayList<CashbackTransaction>) result;
-                if (cashbackList == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (cashbackList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                adapter = new CashbackListAdapter(CashbackDetail.this, cashbackList, value);
-                listView.setAdapter(adapter);
-
+                // The result is cast without a check.
+                showCashbackList((ArrayList<CashbackTransaction>) result);
             }
         }, value, identifier);
 
+    }
+
+    /**
+     * Hides the progress container, then shows the empty view or
+     * attaches an adapter built from the list.
+     */
+    private void showCashbackList(ArrayList<CashbackTransaction> list) {
+        progressContainer.setVisibility(View.GONE);
+        // A null list and an empty list both end on the empty view, and in those cases the list
+        // view gets no adapter.
+        cashbackList = list;
+        if (cashbackList == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (cashbackList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new CashbackListAdapter(CashbackDetail.this, cashbackList, value);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -135,7 +144,19 @@
         identifier = intent.getStringExtra("IDENTIFIER");
         title = intent.getStringExtra("TITLE");
         bindViews();
-        loadCashbackDetails();
+        // A list kept over a configuration change is shown again instead of being requested anew.
+        ArrayList<CashbackTransaction> retained = (ArrayList<CashbackTransaction>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showCashbackList(retained);
+        } else {
+            loadCashbackDetails();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Still null while the request is running, in which case the next instance loads again.
+        return cashbackList;
     }
 
     @Override
